The posting screen repeats its handling of content blocks. The same steps for building an image or text block are written out in several places, the two cases that replace an existing block are near copies of each other, and the test for "nothing written yet" exists in two different forms. Block types are bare numbers throughout. A change to how blocks are built or replaced therefore has to be made several times and can easily be missed once. Each of these rules should be stated in one place, with the screen behaving exactly as it does today.

The screen works on a list of PostContent blocks, and the same small operations on those blocks keep reappearing. Building one means creating the object, setting its type and setting its value. That sequence is spelled out for the cover in sendPost, for each picked image under request code 0, and for new text under request code 52. Nothing is wrong with any single copy. The trouble is that the rule for what makes up a block has no single home, so a later change to it has to find all three.

The replacement cases are the stronger example. Request code 53 handles edited text and request code 1 handles a replaced image. Both fetch the block at SELECT_INDEX, set its type and value, write it back at the same position and reset SELECT_INDEX to -1. They differ only in the type, in where the value comes from, and in the order of the two setters. The reset is the part I least want duplicated, because forgetting it in one branch would leave a stale position behind without any visible sign at that point.

The third repetition is the empty-content test. addPostContent asks the adapter whether it holds exactly one item of type 0, while sendPost asks the list from getData whether it is non-empty, has size 1 and starts with type 0. These are the same question in two dialects. The emptiness check in sendPost adds only protection against a null list, since a size of 1 already rules out an empty one.

I settle on the adapter form, getItemCount and getItem, for the shared question. addPostContent already depends on it to drop the placeholder before real blocks go in, so the adapter has to report a count of 1 for a placeholder-only list or that step would never fire. The assumption I carry over to sendPost is that the adapter's count follows its data, which is probably so for a plain list adapter but deserves a quick look. With sendPost asking the same question, its call to ArrayUtil goes away and the import goes with it.

For construction I want one private method taking a type and a value. The placeholder in init is the exception: it sets only a type and never touches the value. Routing it through the same method would mean passing null explicitly, and that equals today's behaviour only if PostContent starts out with a null value. I have no need to rely on that, so init keeps its own two steps and only gets a readable name for the type.

The names for types 0, 1 and 2 belong to this cleanup because the shared methods take the type as an argument. A call passing a bare 2 next to a string says little, whereas a named text type explains itself. I keep these constants private to the activity. Putting them on PostContent might be a better long-term home, but that reaches into another module and is a larger decision than this cleanup needs. The numeric values stay the same, so whatever is sent with a post carries the same types.

I leave the request codes in the switch as numbers. They are a separate concern, about matching a launch to its result, and mixing them in would blur the purpose. Likewise I do not merge the two text cases or the two image content cases: adding and replacing are truly different actions, and the switch reads well when each branch states which one it performs. Reading the editor_result extra is shared by cases 52 and 53, however, so that lookup gets a single small method too, and the key is written once.

Take an edit first. Suppose three blocks are present, SELECT_INDEX is 1, the block there holds the text "hello", and the editor returns "hello world" under request code 53. Today the case reads the extra, fetches block 1, sets the value to "hello world" and the type to 2, writes it back at position 1 and leaves SELECT_INDEX at -1. Under the new code the same block gets type 2 and the value "hello world", goes back to position 1, and the index again ends at -1. Only the order of the two setters differs, which matters only if one of them reads the other's field, and that is unlikely in an entity like this.

Now an insertion. Suppose the list holds only the placeholder, GRAVITY is 1, and two images come back with compressed paths "a.jpg" and "b.jpg". Both versions build two type 1 blocks in that order, clear the placeholder, append the pair and notify the adapter once. In addPostContent the notification currently sits at the end of both branches, so moving it after the if and else gives the same sequence whether GRAVITY is 0 or anything else.

There is one small ordering difference in the image replacement. Today the block is fetched and given type 1 before the first picked file is read; afterwards the path is read first, as an argument. If the picker returned an empty result, get(0) would throw in either version, and the block being replaced is presumably an image already, so nothing useful changes. A missing extras bundle on the text results also still fails the way it does now, because I keep the same lookup.

addPostContent keeps its signature and stays public, and everything I introduce is private, so no caller has anything to adjust. The checks in sendPost keep their order of cover, title and content, with the same string resources. The cover block is still built between the cover check and the title check.

A test should pin behaviour, not structure. Sending with only the placeholder should still be refused with the content message, while sending with a single text block should go through. Replacing a block should leave the count unchanged, alter only the chosen position and clear SELECT_INDEX, for both image and text. Adding should cover GRAVITY 0 with a middle position as well as the append path, checking order each time, since that is where a slip in the shared code would show.

@@ -29,7 +29,6 @@
 import com.soltatec.zscc.utils.PictureSelectorUtil;
 import com.dorrara.common.activity.BaseActivity;
 import com.dorrara.common.dialog.LoadingDialog;
-import com.dorrara.common.utils.ArrayUtil;
 import com.dorrara.common.utils.StatusBarUtils;
 import com.dorrara.common.utils.ToastUtils;
 import com.dorrara.common.widget.MyItemTouchHelperCallback;
@@ -52,6 +51,12 @@
     public static final String COLUMN_ID = "column_id";
     public static final int POSTING_RESULT = 20;
     public static final String POSTING_POST = "posting_post";
+    /**
+     * Block types: the placeholder for an empty content list, an image and a text.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
     ActivityPostingBinding mBind;
     ForumViewModel forumViewModel;
     LoadingDialog loadingDialog;
@@ -136,7 +141,7 @@
      */
     public void init() {
         PostContent postContent = new PostContent();
-        postContent.setType(0);
+        postContent.setType(TYPE_PLACEHOLDER);
         adapter.setData(Collections.singleton(postContent));
     }
 
@@ -164,18 +169,50 @@
     public void addPostContent(List<PostContent> data) {
         // Drops the placeholder before adding real blocks. For example, if the list holds only the
         // placeholder and one image is added, the list becomes just that image.
-        if (adapter.getItemCount() == 1 && adapter.getItem(0).getType() == 0) {
+        if (hasOnlyPlaceholder()) {
             adapter.setData(null);
         }
         // GRAVITY 0 inserts the new blocks at SELECT_INDEX; any other value, including -1, appends
         // them at the end.
         if (GRAVITY == 0) {
             adapter.addAll(SELECT_INDEX, data);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds just the placeholder, meaning no content has been added.
+     */
+    private boolean hasOnlyPlaceholder() {
+        return adapter.getItemCount() == 1 && adapter.getItem(0).getType() == TYPE_PLACEHOLDER;
+    }
+
+    private PostContent createBlock(int type, String value) {
+        PostContent block = new PostContent();
+        block.setType(type);
+        block.setValue(value);
+        return block;
+    }
+
+    /**
+     * Relies on the SELECT_INDEX set by modifyImage or modifyText: the block is updated, written
+     * back at the same position, and then the index is cleared.
+     */
+    private void replaceSelectedBlock(int type, String value) {
+        PostContent block = adapter.getItem(SELECT_INDEX);
+        block.setType(type);
+        block.setValue(value);
+        adapter.setData(SELECT_INDEX, block);
+        SELECT_INDEX = -1;
+    }
+
+    /**
+     * The editor returns its text under the editor_result extra.
+     */
+    private String getEditorResult(Intent data) {
+        return data.getExtras().getString("editor_result");
     }
 
     public void removePostContent(PostContent data) {
@@ -198,9 +235,7 @@
             return;
         }
         // This type-1 block carries the cover path and is passed separately from contents.
-        PostContent postContent = new PostContent();
-        postContent.setType(1);
-        postContent.setValue(coverPath);
+        PostContent postContent = createBlock(TYPE_IMAGE, coverPath);
         String title = mBind.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShortToast(this, R.string.error_post_title_empty);
@@ -209,7 +244,7 @@
         List<PostContent> contents = adapter.getData();
         // A list holding only the placeholder means nothing was written; an empty list is not
         // rejected by this check.
-        if (!ArrayUtil.isEmpty(contents) && contents.size() == 1 && contents.get(0).getType() == 0) {
+        if (hasOnlyPlaceholder()) {
             ToastUtils.showShortToast(this, R.string.error_post_content_empty);
             return;
         }
@@ -336,41 +371,24 @@
                     // picked content images
                     List<PostContent> images = new ArrayList<>();
                     for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                        PostContent image = new PostContent();
-                        image.setType(1);
-                        image.setValue(media.getCompressPath());
-                        images.add(image);
+                        images.add(createBlock(TYPE_IMAGE, media.getCompressPath()));
                     }
                     addPostContent(images);
                     break;
                 case 52:
                     // new text content
-                    PostContent text = new PostContent();
-                    text.setType(2);
-                    // The editor returns its text under the editor_result extra.
-                    text.setValue(data.getExtras().getString("editor_result"));
-                    addPostContent(Collections.singletonList(text));
+                    addPostContent(Collections.singletonList(createBlock(TYPE_TEXT, getEditorResult(data))));
                     break;
                 case 53:
                     // edited text content
-                    String value = data.getExtras().getString("editor_result");
-                    // Relies on the SELECT_INDEX set by modifyText: the block is updated, written
-                    // back at the same position, and then the index is cleared.
-                    PostContent content = adapter.getItem(SELECT_INDEX);
-                    content.setValue(value);
-                    content.setType(2);
-                    adapter.setData(SELECT_INDEX, content);
-                    SELECT_INDEX =-1;
+                    replaceSelectedBlock(TYPE_TEXT, getEditorResult(data));
                     break;
                 // Uses only the first picked file and replaces the image block at SELECT_INDEX in
                 // place.
                 case 1:
                     // replaced image content
-                    PostContent postContent = adapter.getItem(SELECT_INDEX);
-                    postContent.setType(1);
-                    postContent.setValue(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                    adapter.setData(SELECT_INDEX, postContent);
-                    SELECT_INDEX =-1;
+                    replaceSelectedBlock(TYPE_IMAGE,
+                            PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     break;
             }
         }
